When a document URL is opened a second time, the cached page is shown exactly as it was left and is never loaded again, so changes made elsewhere stay invisible. Let the hosting code choose, per fragment, to load the page afresh on reopening. Default behaviour must not change.

Today loadUrl calls mWebView.loadUrl(mUrl) only when mCacheHit is false. The first open of a URL loads it; any later open that finds a cached view does nothing in loadUrl, so the user sees whatever the page held before. That is quick, and it is the purpose of the class, but a host that knows the document may have changed has no way to ask for current content while keeping the reused view.

I want an opt-in on the fragment instance: a boolean, false by default, with a setter the host calls before the fragment builds its view. loadUrl then loads when there is no hit or when the flag is set. Pretending the lookup missed would be the other route, but mCacheHit also stands for the view having already been through the container-created callback, as the class comment says, and clearing it would probably fire that callback a second time on the same view. Keeping the new choice apart from mCacheHit avoids that. The field must not be static like mCacheHit, or one host's choice would leak into other documents. A setter also leaves the no-argument construction in WebViewFragmentContainerImpl working untouched.

Take a URL that is already cached. With mCacheHit true, the present condition is false and nothing loads; under the new one it is still false with the flag off, and true with it on, so mUrl is loaded into the cached view. With mCacheHit false, the load happens whatever the flag says.

Loading again probably discards unsaved state in the page, which is why the default stays off and the setter's comment should warn about it. A fragment recreated by the system starts with the flag off again, so the host has to set it anew. For a URL with a hash part, it still has to be checked that loading the same address really refetches the page. Tests should pin the four combinations of hit and flag, and that a hit with the flag on does not repeat the container-created callback. The class comment says loading is skipped on a hit, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Document fragment that keeps one web view per URL in DocWebViewCacheManager and reuses it when
  * the same URL opens again. On a cache hit, loading and the container-created callback are skipped
- * because the cached view already went through them.
+ * because the cached view already went through them. A host can have the page loaded again on a hit
+ * with setReloadOnCacheHit; the callback is still skipped then.
  */
 package com.alibaba.lightapp.runtime.fragment.doc;
 
@@ -21,6 +22,11 @@
      * loadUrl and onWebViewContainerCreated later in the same init.
      */
     private static boolean mCacheHit;
+    /**
+     * Whether loadUrl loads the page again when the web view comes from the cache. Kept per
+     * instance, so one host's choice does not affect other documents.
+     */
+    private boolean mReloadOnCacheHit = false;
 
     @Override
     public void initWebViewWrapper() {
@@ -46,9 +52,19 @@
         }
     }
 
+    /**
+     * Call before the fragment creates its view. Loading again may discard unsaved state in the
+     * cached page, so it is off by default.
+     *
+     * @param reload true to load the URL again even if its web view is cached
+     */
+    public void setReloadOnCacheHit(boolean reload) {
+        mReloadOnCacheHit = reload;
+    }
+
     @Override
     public void loadUrl() {
-        if(!mCacheHit) {
+        if(!mCacheHit || mReloadOnCacheHit) {
             mWebView.loadUrl(mUrl);
         }
     }
